The template editor upsell screen gives its launcher no answer when the user backs out of it. Whether they use the system back press or the back button in the layout, the screen just closes. A launcher waiting for a result cannot tell that the upsell was declined, or for which template. Please make both ways of backing out return a result with the template id under "id", the key the screen is opened with, and a boolean "dismissed" set to true. The result code should stay cancelled, so existing launchers see the same code.

The screen is opened for one template, and the launching intent carries that template's id under the key "id". onCreate copies it into templateId, using an empty string when the extra is missing. The fragment reads templateId when the user continues, so the id travels forward, but nothing travels back to whoever opened the screen. The system back press calls super.onBackPressed and tracks an event, while the back button in the layout calls finish. Neither path sets a result first.

The platform default therefore applies. A launcher that opens the screen with the id "template_42" and waits for a result gets RESULT_CANCELED with null data, whichever back control is used. It cannot learn from that answer that the user deliberately turned the upsell down, and it has to remember for itself which template was involved. That matters to a launcher that wants to carry on with the same template after a refusal.

I want both back paths to leave the same answer, so I build it in one private method that each calls. It creates an Intent holding templateId under "id" and true under "dismissed", then passes it to setResult. With "template_42" going in, either control now gives RESULT_CANCELED plus data in which "id" is "template_42" and "dismissed" is true. Reusing the incoming key for the id means a launcher can compare what it sent with what it got back under one name. The id read in onCreate goes through the same constant, so the two sides cannot drift apart.

I keep RESULT_CANCELED rather than switching to RESULT_OK. Backing out is a cancellation in the platform's own terms, and a launcher that only looks at the code keeps getting what it gets today. The one difference such a launcher could notice is that the data is no longer null after a back-out, which is exactly what is being asked for. A launcher that ignores results altogether is unaffected.

Overriding finish to set the result there would be shorter, since it would catch every exit at once. It would also catch exits that are not refusals. Continuing from the fragment probably ends with this activity being finished too, and that would then be reported as dismissed. Setting the result only in the two back handlers keeps the meaning of the flag narrow: it is there when the user backed out, and absent otherwise.

Order matters in both places. The platform picks up the result when the activity finishes, so a result set after finish, or after a super.onBackPressed call that finishes the activity, arrives too late. I set it first in each handler. The tracking call in onBackPressed stays after super as it is now, and the layout's button still logs no event, so the comment describing that difference remains true.

A missing id needs a defined answer. The screen already turns a null extra into an empty string, and the result simply reports that value: "id" is empty and "dismissed" is still true. That is why I want an explicit flag rather than asking launchers to infer a refusal from a non-empty id. templateId is assigned near the end of onCreate, after the click listener is attached, but the listener only reads it when the button is clicked, so it sees the real value and not the initial empty one.

One case deserves a check. If a back press were consumed by something inside the screen instead of closing it, the result would already be set while the activity stayed open, and a later exit by another route would carry it along. The screen puts a single fragment in its main frame, so I expect a back press to close it, but it should be confirmed that nothing there intercepts back. I prefer not to clear the result when the activity is not yet finishing after super, because a finish delayed by an exit transition would then lose its answer.

Tests should launch the activity for a result with an id, leave once by the system back press and once by the layout's button, and expect the same cancelled code, the same id and a true flag each time. A third case without the extra should pin the empty id together with the flag. A fourth should finish the activity directly and expect null data, which protects the distinction between backing out and any other exit.

@@ -5,6 +5,7 @@
  */
 package com.mirorix.iauditor.templateeditor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,18 @@
 import kotlin.collections.MapsKt;
 
 public final class WebTemplateEditorUpsellActivity extends BaseActivity {
+    /**
+     * Extra holding the id of the template the screen is opened for. When the user backs out, the
+     * result carries the id under the same key, so the launcher can match the answer to its
+     * request.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "id";
+    /**
+     * Boolean result extra, true when the user left by the system back press or by the back button
+     * in the layout. Any other way of closing the screen leaves it out.
+     */
+    public static final String RESULT_EXTRA_DISMISSED = "dismissed";
+
     public HashMap _$_findViewCache;
     /**
      * Read by TbbUpsellFragment's continue button and left empty when the intent has no "id"
@@ -33,6 +46,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result is picked up when the activity finishes, so it has to be set before super.
+        setDismissedResult();
         super.onBackPressed();
         // Only the system back press is tracked; the back button in the layout finishes the
         // activity without logging an event.
@@ -60,10 +75,11 @@
         ((ImageView) backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                WebTemplateEditorUpsellActivity.this.setDismissedResult();
                 WebTemplateEditorUpsellActivity.this.finish();
             }
         });
-        String stringExtra = getIntent().getStringExtra("id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -72,4 +88,18 @@
         this.templateId = stringExtra;
         SessionUtils.setBoolean("shouldShowWebTbbUpsell", false);
     }
+
+    /**
+     * Tells the launcher that the user backed out of the upsell, and for which template. The id is
+     * empty when the launching intent had none.
+     *
+     * The code stays RESULT_CANCELED, which is also what a launcher gets when no result is set, so
+     * launchers that only look at the code are not affected by the extras.
+     */
+    private void setDismissedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEMPLATE_ID, this.templateId);
+        result.putExtra(RESULT_EXTRA_DISMISSED, true);
+        setResult(RESULT_CANCELED, result);
+    }
 }
